When the last applicable "versionTab" entry has an empty url and a name this build has no module for, or one whose module cannot be constructed, the entry is still merged. The tab loses its working url and gets no module. Such entries, and entries with no tab body (which today throw), should be passed over in favour of earlier applicable ones. If none can be shown, the config should stay as it was delivered. A module whose own init fails should not be asked for the fragment; the default should be used.

The choice of a version tab currently rests on one question only: does the entry apply. getRealConfig walks the array from the end, and the first entry that parses and passes isApplyTab is handed to updateTabConfig, after which the method returns true. Whether this build can actually show the entry is asked much later, in init, after the config has been changed and the parent init has run on it.

That order is the cause of the trouble. An entry with an empty url means "show this with a module", and the module is looked up in moduleMap by the config name. If the lookup gives null, init just returns. By then the url has been overwritten with the empty one, as the comment on updateTabConfig says it is, and mVersionModule has not been set. The default fragment is then what createFragment falls back to, against a config that no longer has the url it came with.

This matters because the array exists to serve several app versions from one config. A new entry naming a module that only newer builds contain is a natural thing to send. If its version condition is a little too wide, an older build picks it, finds no class, and probably ends with an empty page, even when an earlier entry in the same array would have worked for it.

Take a config with name "main" and url "home", and two entries that both apply: index 0 with url "page-a", index 1 with an empty url and name "vote", where "vote" is not in moduleMap. Today the scan starts at index 1, merges it, and returns true. The config now has name "vote" and an empty url, the lookup gives null, and index 0 is never considered. With the new selection, index 1 resolves to nothing, the loop goes on, and index 0 is returned, so the parent init sees url "page-a".

Now drop index 0 from that example. Today the result is the same empty url under the name "vote". With the new selection the scan finishes without a result, init skips the merge, and the parent init runs on name "main" and url "home", exactly as delivered. That seems to me the only sensible last resort: a tab override that cannot be honoured should leave no trace, title and colours included.

So I want selection to be free of side effects and to answer both questions together. The scan becomes findVersionTab, which returns a small VersionTab pair of the tab and its module, or null. The merge moves out to init, which performs it only when there is something to merge, still ahead of super.init so that the parent keeps seeing the merged config.

An alternative is to leave the scan alone and, when the lookup fails in init, put the old url back. I don't like it: by that point the parent has already been initialised with the wrong values, every copied field would need a saved twin, and earlier entries would still never get their turn. Another is to check only that moduleMap contains the name. That handles the missing class, but not a class whose constructor fails or is not accessible, which today ends in the same blank state through the catch block.

For that reason the module instance is created during selection, in createVersionModule, and carried in VersionTab. The catch there keeps the present handling, a printed stack trace, and returns null so the scan continues. One consequence is that the module's constructor now runs before super.init instead of after it. It takes no arguments and so receives neither context nor config, so I expect this to be harmless, but the classes registered in moduleMap deserve a quick check for constructors that lean on state set up by the parent.

The name used for the lookup needs care. Today it is read from the config after merging, so it is the entry's name when that is non-empty and the config's own name otherwise. Since the merge now comes later, resolveVersionTab has to work out the same value itself. An entry with an empty url and an empty name on the "main" config therefore still looks up "main". An entry with a non-empty url needs no module at all and is accepted straight away, as before.

An entry can also parse and apply while carrying no tab body. The present code passes that null on to updateTabConfig, and the only catch around the loop is for JSONException, so dereferencing it would escape from init. Such an entry is simply another one that cannot be shown, so resolveVersionTab returns null for it and the scan moves on.

There is a second fault in the same stretch of init. mVersionModule is assigned before its init is called, while the comment beside it promises that after any failure the default fragment path remains. If the module's init throws, the exception is caught but the field already holds the half-prepared module, and createFragment will ask it for a fragment. I run init on the instance first and store it only afterwards, and the catch sets the field to null so that the promise holds.

That late failure is where I stop. By the time a module's init throws, the config is merged and the parent has run, so falling back to an earlier entry would mean initialising the parent twice. The default fragment is used with the merged config, empty url included. Calling the module's init before the parent's would avoid this, but it changes an order that modules may depend on, and I prefer to keep it.

What stays put is the precedence among good entries: the scan still runs backwards, so with indexes 0 and 2 both applicable and showable, index 2 wins. An empty ext, a missing or empty array and an ext that does not parse all still lead to no override. isApplyTab may now be called for earlier entries once a later one has been passed over; it is probably a plain version check, so the extra calls should be harmless. The comments describing the selection, the field and the url copy need to follow the new rule.

Tests should pin down the two-entry case ending on "page-a", the single unshowable entry leaving name, title and url untouched, and a later showable entry still beating an earlier one. Beyond those, I would cover a mapped class whose constructor throws, an entry without a tab body, an empty entry name resolving through the config name, and a module whose init throws, where mVersionModule must be null and createFragment must return the default fragment.

@@ -1,8 +1,9 @@
 /*
  * Picks a version-specific tab for a fragment-hosting module and decides which fragment it shows.
- * init first merges the first matching entry of the config's ext "versionTab" array into the
- * config, then runs the parent init on the merged config. If an entry matched and the merged url
- * is empty, init instantiates the class mapped to the config name and stores it in mVersionModule.
+ * init first merges one entry of the config's ext "versionTab" array into the config: the last one
+ * that applies and can be shown, by its url or, when that is empty, by the class mapped to its
+ * name. It then runs the parent init on the merged config, runs init on the module created for an
+ * entry without a url and stores that module in mVersionModule.
  * createFragment asks that module for its fragment, or falls back to the subclass default.
  */
 package com.alipay.sdk.m.x;
@@ -36,16 +37,30 @@
     public abstract Fragment createDefaultFragment();
 
     /**
-     * Stays null unless init applied a tab with an empty url and found a module class for the
-     * config name.
+     * Stays null unless init applied a tab with an empty url and the module created for that tab
+     * came through its own init.
      */
     public tqmts1 mVersionModule;
 
     /**
-     * Returns true only when an entry applies and was merged. It returns false for an empty ext
-     * string, a missing or empty array, no matching entry, or a JSONException.
-     */
-    private boolean getRealConfig(ncdnlx2 config) {
+     * A tab that applies and can be shown. module is null when the tab is shown by its url.
+     */
+    private static class VersionTab {
+        final ncdnlx2 tab;
+        final tqmts1 module;
+
+        VersionTab(ncdnlx2 tab, tqmts1 module) {
+            this.tab = tab;
+            this.module = module;
+        }
+    }
+
+    /**
+     * Returns the entry to use and leaves config as it is. It returns null for an empty ext
+     * string, a missing or empty array, a JSONException, or when no entry both applies and can be
+     * shown.
+     */
+    private VersionTab findVersionTab(ncdnlx2 config) {
         String str = JsonUtils.toJson(config.getExt());
         teoxt0(-3025672353989053890L);
         if (!TextUtils.isEmpty(str)) {
@@ -54,31 +69,35 @@
                 JSONObject object = new JSONObject(str);
                 JSONArray array = object.optJSONArray("versionTab");
                 if (array != null && array.length() > 0) {
-                    // 从后往前取第一个适用的tab
+                    // 从后往前取第一个适用且能展示的tab
                     for (int i = array.length() - 1; i >= 0; i--) {
                         teoxt0(5341413882992285525L);
                         // Because the scan runs backwards, later entries win: with three entries
-                        // where indexes 0 and 2 both apply, index 2 is used.
+                        // where indexes 0 and 2 both apply and can be shown, index 2 is used.
                         svbqg0 tabApplyConfig =
                                 JsonUtils.fromJson(array.optString(i), svbqg0.class);
                         // An entry that fails to parse gives null and is skipped.
-                        if (tabApplyConfig != null && tabApplyConfig.isApplyTab(SdkApplication.instance)) {
-                            updateTabConfig(config, tabApplyConfig.tab);
-                            return true;
+                        if (tabApplyConfig == null || !tabApplyConfig.isApplyTab(SdkApplication.instance)) {
+                            continue;
+                        }
+                        // An entry that cannot be shown leaves the choice to the ones before it.
+                        VersionTab versionTab = resolveVersionTab(config, tabApplyConfig.tab);
+                        if (versionTab != null) {
+                            return versionTab;
                         }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                return false;
+                return null;
             }
             teoxt0(-3497167495451255931L);
         }
-        return false;
-    }
-
-    /**
-     * Copies url even when it is empty, which is what lets init choose a module. Other fields are
+        return null;
+    }
+
+    /**
+     * Copies url even when it is empty, as a module then shows the tab. Other fields are
      * copied only when non-empty, so blank values keep the existing ones.
      */
     private void updateTabConfig(ncdnlx2 config, ncdnlx2 subTabConfig) {
@@ -127,26 +146,57 @@
     @Override
     public void init(Context context, ncdnlx2 config) {
         // Must run before super.init so the parent sees the merged config.
-        boolean hasCreateMixTab = getRealConfig(config);
+        VersionTab versionTab = findVersionTab(config);
+        if (versionTab != null) {
+            updateTabConfig(config, versionTab.tab);
+        }
         super.init(context, config);
-        if (hasCreateMixTab && TextUtils.isEmpty(config.getUrl())) {
+        if (versionTab != null && versionTab.module != null) {
             try {
-                Class moduleClass =
-                        tqmts1.moduleMap.get(config.getName());
-                if (moduleClass != null) {
-                    teoxt0(277606131902204083L);
-                    // Needs a no-argument constructor. Any failure is caught and logged, and the
-                    // default fragment path remains.
-                    mVersionModule = (tqmts1) moduleClass.newInstance();
-                    mVersionModule.init(context, config);
-                }
+                versionTab.module.init(context, config);
+                // Stored only after its init succeeded, so a failure leaves the default fragment.
+                mVersionModule = versionTab.module;
             } catch (Exception e) {
-                ovxxvv0(-5622917227973842016L, true);
+                mVersionModule = null;
                 e.printStackTrace();
             }
-            return;
         }
         ovxxvv0(-363092150016374505L, false);
+    }
+
+    /**
+     * Returns null when the tab cannot be shown: it is missing, or its url is empty and no module
+     * can be created for it.
+     */
+    private VersionTab resolveVersionTab(ncdnlx2 config, ncdnlx2 tab) {
+        if (tab == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(tab.getUrl())) {
+            return new VersionTab(tab, null);
+        }
+        // The name that config will have once the tab is merged into it.
+        String name = TextUtils.isEmpty(tab.getName()) ? config.getName() : tab.getName();
+        tqmts1 module = createVersionModule(name);
+        return module != null ? new VersionTab(tab, module) : null;
+    }
+
+    /**
+     * Needs a mapped class with a no-argument constructor. Any failure is caught and logged, and
+     * gives null.
+     */
+    private tqmts1 createVersionModule(String name) {
+        try {
+            Class moduleClass = tqmts1.moduleMap.get(name);
+            if (moduleClass != null) {
+                teoxt0(277606131902204083L);
+                return (tqmts1) moduleClass.newInstance();
+            }
+        } catch (Exception e) {
+            ovxxvv0(-5622917227973842016L, true);
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
